The login column is held together only by literal ids and BELOW rules that must agree: each control names the id of the control above it. When one of those numbers drifts, for example after a control is inserted and the rule of the next one is not re-pointed, RelativeLayout does not complain. The screen builds, and controls overlap or jump to the top. The builder should instead refuse to build a broken chain and fail at once. The error should name the control involved, the id it uses and the id it expected.

The builder stacks eight controls in one RelativeLayout. The only thing that orders them is a set of integer literals. Each control gets an id from 1 to 8 through setId, and every control after the first carries a BELOW rule naming the id of the control above it. The comments spell out the contract: 2 below 1, 3 below 2, and so on up to 8 below 7. They also warn that inserting a control means re-pointing the rule of the control that follows it. The code never enforces that warning. Every control reaches the panel through a plain panel.addView call, and nothing compares the id a control carries with the anchor its rule names.

This matters because of how RelativeLayout treats a rule that does not fit. A BELOW rule whose anchor id is not among the siblings is ignored, and the control falls back to the top of the panel. Two controls that both name the same anchor are placed on top of each other. A duplicated id makes the anchor lookup ambiguous. None of this throws. The mistake shows up only on a device, as a heading hidden under a button or a password field covering the username field, and nothing points back to the wrong number.

I want the builder to fail fast with a message that says exactly which link is broken. The natural place is the moment a control joins the panel. At that point its id and its layout params are both set, and the panel holds exactly the controls above it. So I route all eight additions through one private static helper instead of calling panel.addView directly. The helper checks the control and then adds it.

The checks follow from what the chain promises. First, the control must have an id at all. A control whose id is View.NO_ID can never be an anchor, so I reject it. Second, no earlier control in the panel may already use that id. I check this with panel.findViewById, and the message names both the new control and the control that already holds the id. Third, the layout params must be RelativeLayout.LayoutParams, because otherwise there are no rules to read. Finally, I read the BELOW slot from getRules() and compare it with the control added just before.

I considered a weaker check that only asks whether the anchor exists somewhere in the panel. It would catch a rule pointing at an id that was never assigned. It would miss the case the comment warns about. Suppose a new control goes in after id 5 and is itself placed below 5, but the login button's rule still says below 5. Both anchors exist, yet two controls share a slot. Requiring each rule to name exactly the previous child's id catches that too, and it is what the comments already describe. The first control is the one exception: the panel is empty when it arrives, so its BELOW slot must be 0, the value getRules() holds when no rule is set. The heading uses ALIGN_PARENT_TOP instead, and that is not affected.

The heading shows why the messages need care. It has no text and no hint at this point, so a message built only from the text would be empty. I add a small describe helper that starts from the class's simple name. For any TextView, which covers the labels, the EditTexts and the Buttons, it appends the text in quotes, or the hint when the text is empty. The heading comes out as TextView. The password field has empty text, so it comes out as EditText followed by the password hint. The login button shows its localized label. Each message also carries the numeric ids involved, because those are what a maintainer has to change.

Consider the current column first. The username label arrives with id 2 and a BELOW rule of 1. The panel holds one child, the heading with id 1, so the anchor matches and the label is added as before. The same holds through the skip button, id 8 below 7, where the previous child is the create-account button with id 7. Under both the present lines and the new lines the result is the same ScrollView holding the same eight controls in the same order.

Now suppose someone inserts a control with id 9 below 5, between the password field and the login button, and forgets to change the login button's rule. Today the login button and the new control both sit directly under the password field and overlap, and nothing is reported. With the check, adding the login button throws IllegalStateException. The message says that the Button with the login label (id 6) is placed below id 5, but the control above it is the new control, followed by id 9. That is the exact fix to make.

A second example: someone copies the username label block and forgets to change setId(2). The copy's BELOW rule still names 1, while the previous child is the original username label with id 2. Both checks would fire, and the duplicate-id check runs first. Adding the copy fails with a message that it reuses id 2, which already belongs to the TextView with the username label and colon.

I use IllegalStateException because the problem is a builder inconsistent with itself, not a bad argument from a caller. The activity creates the builder and passes createView straight to setContentView. A broken chain therefore crashes onCreate with a precise message instead of showing a corrupt login screen. That is the right outcome for a programming error that every launch would hit the same way. The correct column never throws, so callers see no change.

Some things stay as they are. Ids 1 to 8 stay: other code in the activity probably looks the controls up by these numbers, and that still has to be checked before anyone renumbers them. The rules, the padding, the text sizes, the disabled login button and the order of addition do not change. The ScrollView still gets the panel as its single child, and the panel is added to it before any controls, as it is now. I only reword the two comments about the id chain. Changing a number without changing the matching rule now fails when the control is added, so the comments should say so rather than rely on the reader's care.

Both helpers are static, private and depend only on the panel and the control. That keeps them testable without an activity. A test should add a TextView with id 1 and no BELOW rule to an empty RelativeLayout and see it accepted. It should then add a second control below 1 and see it accepted, add one below 1 again and expect the exception naming the second control as the control above. It should also check that a control without an id, a control reusing an existing id, and a control with plain ViewGroup.LayoutParams are each rejected before they reach the panel. The panel's child count should stay unchanged after every rejection.

@@ -53,21 +53,22 @@
 		// setting.
 		label.setTextSize(20);
 		// Id 1 is the anchor for the username label's BELOW rule, so changing it means changing
-		// that rule too.
+		// that rule too; addControl fails at once if the two no longer agree.
 		label.setId(1);
-		panel.addView(label);
+		addControl(panel, label);
 
 		label = new TextView(c);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each BELOW rule names the previous control's id: 2 below 1, 3 below 2, and so on up to 8
-		// below 7. Inserting a control means re-pointing the rule of the control that follows it.
+		// below 7. Inserting a control means re-pointing the rule of the control that follows it;
+		// addControl rejects any control whose rule does not name the control added just before.
 		params.addRule(RelativeLayout.BELOW, 1);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		label.setLayoutParams(params);
 		label.setText(LocalizedStrings.current().usernameLabel() + ":");
 		label.setTextSize(20);
 		label.setId(2);
-		panel.addView(label);
+		addControl(panel, label);
 
 		EditText et = new EditText(c);
 		// Both fields take one fixed width from Dialogs.dpToPixels for 300 rather than
@@ -79,7 +80,7 @@
 		// The hint reuses the label text without the trailing colon.
 		et.setHint(LocalizedStrings.current().usernameLabel());
 		et.setId(3);
-		panel.addView(et);
+		addControl(panel, et);
 
 		label = new TextView(c);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +90,7 @@
 		label.setText(LocalizedStrings.current().passwordLabel() + ":");
 		label.setTextSize(20);
 		label.setId(4);
-		panel.addView(label);
+		addControl(panel, label);
 
 		et = new EditText(c);
 		params = new RelativeLayout.LayoutParams(Dialogs.dpToPixels(c, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,7 +102,7 @@
 		// set, the field masks the typed characters.
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et.setId(5);
-		panel.addView(et);
+		addControl(panel, et);
 
 		Button button = new Button(c);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,7 +113,7 @@
 		// The login button starts disabled, and nothing in this method enables it.
 		button.setEnabled(false);
 		button.setId(6);
-		panel.addView(button);
+		addControl(panel, button);
 
 		// The same variable serves all three buttons, so only ids 6, 7 and 8 tell them apart.
 		button = new Button(c);
@@ -122,7 +123,7 @@
 		button.setLayoutParams(params);
 		button.setText(LocalizedStrings.current().createAccountLabel());
 		button.setId(7);
-		panel.addView(button);
+		addControl(panel, button);
 
 		button = new Button(c);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,8 +132,64 @@
 		button.setLayoutParams(params);
 		button.setText(LocalizedStrings.current().skipLabel());
 		button.setId(8);
-		panel.addView(button);
+		addControl(panel, button);
 
 		return ret;
 	}
+
+	/**
+	 * Adds one control to the bottom of the login column after checking that it fits the id
+	 * chain: it must carry an id of its own that no earlier control uses, and its BELOW rule must
+	 * name the control added just before it (the first control has no BELOW rule). RelativeLayout
+	 * quietly ignores a BELOW rule whose anchor is missing and stacks two controls that name the
+	 * same anchor on top of each other, so a broken chain would otherwise only show up as
+	 * overlapping controls on screen. Throws IllegalStateException naming the control and the ids
+	 * involved.
+	 */
+	private static void addControl(RelativeLayout panel, View control) {
+		int id = control.getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException("Login control " + describe(control)
+					+ " has no id; every control in the login column needs one for the BELOW chain");
+		}
+		View taken = panel.findViewById(id);
+		if (taken != null) {
+			throw new IllegalStateException("Login control " + describe(control) + " reuses id " + id
+					+ ", which already belongs to " + describe(taken));
+		}
+		ViewGroup.LayoutParams lp = control.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Login control " + describe(control) + " (id " + id
+					+ ") needs RelativeLayout.LayoutParams to be placed in the column");
+		}
+		int anchor = ((RelativeLayout.LayoutParams) lp).getRules()[RelativeLayout.BELOW];
+		int count = panel.getChildCount();
+		if (count == 0) {
+			if (anchor != 0) {
+				throw new IllegalStateException("Login control " + describe(control) + " (id " + id
+						+ ") is the first control in the column but is placed below id " + anchor);
+			}
+		} else {
+			View previous = panel.getChildAt(count - 1);
+			if (anchor != previous.getId()) {
+				throw new IllegalStateException("Login control " + describe(control) + " (id " + id
+						+ ") is placed below " + (anchor == 0 ? "nothing" : "id " + anchor)
+						+ ", but the control above it is " + describe(previous) + " (id " + previous.getId() + ")");
+			}
+		}
+		panel.addView(control);
+	}
+
+	// Names a control for error messages by its class and, where it has one, its text or hint,
+	// since the ids alone do not say which control on screen is meant.
+	private static String describe(View control) {
+		String name = control.getClass().getSimpleName();
+		if (control instanceof TextView) {
+			TextView tv = (TextView) control;
+			CharSequence text = tv.getText();
+			if (text == null || text.length() == 0) text = tv.getHint();
+			if (text != null && text.length() > 0) return name + " \"" + text + "\"";
+		}
+		return name;
+	}
 }
